The age line in the "who has talked to me" rows assumes that the sender has an age and a purpose. If the age is missing, the row reads "null岁", and if the purpose is empty, the line ends in a dangling "·". Each missing part should disappear along with its own punctuation, so that sparse profiles still read cleanly. Rows with complete data must look exactly as they do now.

The text for tv_age is glued together in two branches that differ only in whether DisUtils.getDis gives back any text. The distance is therefore the one part treated as optional. The age goes through item.age.toString() and always gets its 岁, and the dot is always written before whatever UserInfoUtil.getPurpose returns. Calling toString() on a null age yields the literal word "null", and an empty purpose leaves the separator with nothing after it. Whether age can be null depends on MsgSayEntry. It probably can, since the neighbouring distance field already needs !!. That getPurpose returns empty text for an unset intent is also likely, but it still has to be checked.

With age 22, no distance text and an empty purpose, the present lines give "22岁 ·"; the new ones give "22岁". With a null age, a distance text of "3km" and the purpose "交友", the present lines give "null岁（3km）·交友"; the new ones give "3km·交友". The brackets go as well in that second case, because they only set the distance off from an age in front of it, and a line opening with a bracket would look just as broken.

I could add more conditions to the existing if/else, but three optional parts would mean up to eight combinations, each with its own concatenation. Building the line part by part in one small private function is easier to follow: each part brings its own punctuation, and the dot is written only when there is something on both sides of it. That also means getDis is called once per bind instead of twice when there is a distance. I pass the age as item.age?.toString(), so a null stays null and is skipped like an empty string.

Complete rows have to keep their exact text, including a small irregularity: without a distance there is a space before the dot, as in "22岁 ·交友", while after the closing bracket there is none, as in "22岁（3km）·交友". Evening that out would be a separate visual decision, so the separator still depends on whether a distance is present. An age of 0 still shows as "0岁", because I can't tell from here whether zero means unknown. The !! on distance stays too, so a null distance still throws, and the comment saying so stays with it. If all three parts are empty the view gets an empty string, which also clears any text left over from a recycled row.

MySayFragment only constructs the adapter with its list and registers the click listener, so nothing changes for it. A test should bind entries and compare the text of tv_age: all parts present, no distance, no purpose with and without a distance, no age with and without a distance, only a purpose, and nothing at all. The first two pin today's strings character for character, and the others make sure that neither "null" nor a stray dot or bracket comes back.

@@ -48,16 +48,11 @@
         //昵称
         holder.setText(R.id.tv_name, item.nickName)
         //距离和年龄
-        if (TextUtils.isEmpty(DisUtils.getDis(item.distance!!))) {
-            // With empty distance text the line reads age, 岁, a dot and the purpose: age 22 gives
-            // "22岁 ·" followed by UserInfoUtil.getPurpose. headUrl, distance and createTime must
-            // be non-null, because their !! calls throw otherwise.
-            holder.setText(R.id.tv_age, item.age.toString() + "岁" +" ·" + UserInfoUtil.getPurpose(item.intent))
-        } else {
-            // Otherwise the distance sits in full-width brackets after the age, as "22岁（" +
-            // distance + "）·" + purpose.
-            holder.setText(R.id.tv_age, item.age.toString() + "岁（" + DisUtils.getDis(item.distance!!) + "）" + "·"+UserInfoUtil.getPurpose(item.intent))
-        }
+        // headUrl, distance and createTime must be non-null, because their !! calls throw
+        // otherwise.
+        val distance = DisUtils.getDis(item.distance!!)
+        val purpose = UserInfoUtil.getPurpose(item.intent)
+        holder.setText(R.id.tv_age, getAgeLine(item.age?.toString(), distance, purpose))
 
 
         //消息时间
@@ -80,6 +75,28 @@
     }
 
     /**
+     * Joins the parts that have text: "22岁（" + distance + "）·" + purpose, or "22岁 ·" + purpose
+     * without a distance. An empty part takes its 岁, brackets or dot with it.
+     */
+    private fun getAgeLine(age: CharSequence?, distance: CharSequence?, purpose: CharSequence?): String {
+        val line = StringBuilder()
+        if (!TextUtils.isEmpty(age)) {
+            line.append(age).append("岁")
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            // The brackets only set the distance off from an age before it.
+            if (line.isNotEmpty()) line.append("（").append(distance).append("）") else line.append(distance)
+        }
+        if (!TextUtils.isEmpty(purpose)) {
+            if (line.isNotEmpty()) {
+                line.append(if (TextUtils.isEmpty(distance)) " ·" else "·")
+            }
+            line.append(purpose)
+        }
+        return line.toString()
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnMySayClickListener(onMySayClickListener: OnMySayClickListener) {
